The multi-action promotion grid always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, every cell stretches to almost half the window, so the cells become oversized and few of them fit on the screen.

Where there is enough width, the grid should show more columns, so that cells keep a sensible size. Narrow screens must keep the two columns they have today and never drop to one. Spacing, padding and how callers open the promotion should stay as they are.

The cause is the `columns` argument of `LazyVerticalGrid`. It is `GridCells.Fixed(2)`, which divides whatever width is left after the content padding into two equal cells. The padding is 16 dp at the start and 16 dp at the end, and the cells are separated by `spacedBy16`, which by its name is a 16 dp gap. None of these values reacts to the window, so extra width can only make the two cells wider.

At a density of 1, where one dp is one pixel, a window 840 dp wide leaves 808 pixels after the padding. Today `GridCells.Fixed(2)` subtracts one 16-pixel gap and makes two cells of 396 pixels each. A promotion item is probably designed for a phone cell, which is about 156 pixels wide in a 360 dp window, so on the wide window it is drawn at roughly two and a half times that width.

The obvious library answer is `GridCells.Adaptive`, but it guarantees only one column. With a minimum cell width of 176 dp, the 360 dp window has 328 pixels available, and two such cells plus a gap need 368, so the grid would fall to a single column. Lowering the minimum until two cells fit on every phone would instead give tablets many small columns. Switching between fixed counts on window-size breakpoints would avoid both problems, but it would measure the window rather than the space the grid really gets, and that is wrong as soon as the grid sits in a pane.

I therefore implement `GridCells` in a small private object, `MultiactionGridCells`. It receives the available width and the spacing in pixels, counts how many cells of at least `minCellWidth` fit, and raises that count to `minColumns` if it is lower. It then hands the count to `GridCells.Fixed`, so the library still divides the width and I do not repeat its rounding. This also means that whenever the count is two, the cell sizes come from the same calculation as today.

Adding one spacing to the available width before the division accounts for n cells having only n - 1 gaps. For the 840 dp window the count is 824 / 192, which is 4 in integer division, and each cell gets (808 - 48) / 4 = 190 pixels instead of 396. For the 360 dp window the count is 344 / 192, which is 1, so it is raised to 2 and each cell stays at 156 pixels.

I choose 176 dp because of where the third column appears. Three cells and two gaps need 560 dp, and with the padding that is a window of 592 dp, so a 600 dp tablet gets three columns while phones in portrait keep two. The width is converted with `roundToPx` inside the calculation, so the rule holds at any density. A very small or zero width gives a count of 0, which the lower bound also turns into 2, and the divisor stays positive because `minCellWidth` is positive.

An object is enough because the rule has no parameters: the grid receives the same instance on each recomposition and has no reason to treat its columns as changed. The signature of `MultiactionContent` does not need to change either. What still has to be checked is the code that builds the grid's items. If a header there spans exactly 2 cells, it would no longer fill the row on a wide screen and should use the maximum line span of the grid instead. The comment at the top of the file calls the grid two-column, so it has to be reworded.

A UI test should compose the content at several widths and count the items in the first row of ordinary cells. Widths of 360 dp and 591 dp should give two columns, 592 dp should give three, and 840 dp should give four, all at density 1 so that rounding does not move the boundary. The 360 dp case matters most, because it protects the two-column minimum that `GridCells.Adaptive` would break.

@@ -1,9 +1,9 @@
 /*
- * Shows a multi-action promotion as a two-column grid that follows cart updates. The current
- * action starts as initAction and is replaced whenever a cart event carries an action. Such an
- * event can also open a thanks modal when the action is completed, or an info modal with the
- * event's messages. The grid content gets the action state, the selected cart action and the event
- * inbox.
+ * Shows a multi-action promotion as a grid that follows cart updates. The grid has at least two
+ * columns and gets more when its width allows. The current action starts as initAction and is
+ * replaced whenever a cart event carries an action. Such an event can also open a thanks modal when
+ * the action is completed, or an info modal with the event's messages. The grid content gets the
+ * action state, the selected cart action and the event inbox.
  */
 package ui.cart
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import core.CartAction
 import core.MultiAction
@@ -55,8 +56,8 @@
             ) base.launch { infoModal(event.info.messages) }
         }
     })
-    // Grid
-    LazyVerticalGrid(columns = GridCells.Fixed(2),
+    // Grid, with more than two columns on wide screens
+    LazyVerticalGrid(columns = MultiactionGridCells,
         contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
         verticalArrangement = spacedBy16,
         horizontalArrangement = spacedBy16,
@@ -68,3 +69,29 @@
                 inbox = inbox,
             ))
 }
+
+// The grid never has fewer columns than this, even if the cells get narrower than minCellWidth
+private const val minColumns = 2
+
+// A column beyond minColumns is added only if every cell stays at least this wide
+private val minCellWidth = 176.dp
+
+/*
+ * Fits as many equal columns of at least minCellWidth as the available width allows, but no fewer
+ * than minColumns. GridCells.Adaptive can't be used, since it falls to one column on narrow phones.
+ */
+private object MultiactionGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // There is one gap less than there are cells, hence the extra spacing
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, minColumns)
+        // Fixed divides the width between the cells
+        val density = this
+        return with(GridCells.Fixed(columns)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
